The customer type response keeps whatever id list a caller hands to its category and brand setters, rather than its own copy. If the caller later clears, refills or reuses that list, for example while building several customer types in a loop, the response's ids change after the fact. Each response should keep the ids as they were when set, with null still staying null.

Today `setProductTypeIds`, `setDirIds` and `setProductBrandIds` all assign the incoming list straight to the field. The comment above `setProductTypeIds` even says so: the caller's reference is kept, so later changes to that list show up through `getProductTypeIds`. For a response object this is a trap. The service code fills the ids through `setDirIds(dirIds)` and `setProductBrandIds(brandIds)`, with lists it builds itself. If such a list is reused for the next customer type, or cleared and refilled, every response built from it ends up showing the last contents. Whether those lists really are reused still has to be checked. But the class itself should not depend on the caller never touching the list again.

The fix is for the class to take its own copy at the moment the ids are set. I do this in one private static helper that returns `null` for `null` and otherwise a new `ArrayList` with the same elements. All three setters go through it, so the two setters that share `productTypeIds` behave the same. Keeping `null` as `null` matters: callers and serialisers that test for a missing list today must see no difference. I turn down two other ideas. Wrapping the list as unmodifiable would break any code that fetches the list through the getter and adds to it. Copying in the getters instead would still leave the stored field tied to the caller's list, and it would pay the copy on every read. The copy stays a plain mutable `ArrayList`, so changes made through the getter still land in the response's own list, as they do now.

The string fields `productType` and `productBrand` are not affected. They are immutable, and they stay independent of the id lists, as the field comments describe. The comment above `setProductTypeIds` becomes false and must say that a copy is stored. A new import of `java.util.ArrayList` is needed. No public name or signature changes, so every existing call to `setDirIds`, `setProductTypeIds` and `setProductBrandIds` still compiles. Deserialisation through the setters also keeps working.

For example, suppose a caller passes a list holding 10 and 20 to `setDirIds`, then clears that list and adds 30. Today `getProductTypeIds` returns a list holding only 30. After the change it returns a list holding 10 and 20. If the same list goes to two responses and is then changed, today both responses show the change. After the change neither does. Passing `null` gives `null` from the getter, both today and afterwards.

A test should cover these cases. It should check that changing the passed list after `setDirIds`, `setProductTypeIds` or `setProductBrandIds` leaves the getter's result unchanged. It should check that `null` comes back as `null`. It should also check that the returned list can still be modified, and that such a change is seen on the next call to the getter.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,11 +78,19 @@
     private Integer customerTypeSourceType;
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * through getProductTypeIds.
+     * Stores a copy of the caller's list, so later changes to that list do not show up through
+     * getProductTypeIds. A null list stays null.
      */
     public void setProductTypeIds(List<Long> productTypeIds) {
-        this.productTypeIds = productTypeIds;
+        this.productTypeIds = copyIds(productTypeIds);
+    }
+
+    /**
+     * Returns a private, still modifiable copy of an id list, or null for null, so that one
+     * response never shares its id list with the caller or with another response.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     public Integer getCustomerTypeSourceType() {
@@ -105,7 +114,7 @@
     }
 
     public void setDirIds(List<Long> productTypeIds) {
-        this.productTypeIds = productTypeIds;
+        this.productTypeIds = copyIds(productTypeIds);
     }
 
     public List<Long> getProductBrandIds() {
@@ -113,7 +122,7 @@
     }
 
     public void setProductBrandIds(List<Long> productBrandIds) {
-        this.productBrandIds = productBrandIds;
+        this.productBrandIds = copyIds(productBrandIds);
     }
 
     public String getName() {
